The scroll arrows above and below the search results often show the wrong thing. Moving down turns the up arrow on or off by how many results the fetcher holds, not by where the cursor is. So with a single open group the up arrow stays hidden while several rows sit above the cursor. Opening or closing a group never updates the arrows, so they can hide rows that are there or point at rows that are gone. Clearing the list leaves old arrows on screen. Both arrows should always show whether the cursor can still move up or down.

Right now the two arrow flags, showUpArrow and showDownArrow, are written in scattered places, and each place uses its own rule. The down key, 13, reads RingtoneFetcher.pageRows.length. It hides the up arrow when that is 1 and shows it when it is more than 1, whatever the cursor does. It then sets the down arrow by comparing position with items.size() + hiddenCount - 1. The up key, 12, hides the up arrow when position reaches 0. Otherwise it sets the down arrow to true, but never turns the up arrow back on. No other method in this class touches the flags, and draw paints each arrow only when its flag is set.

The cause is that the arrows are treated as a side effect of two key branches instead of as a reading of the list's state. The list really has two things that decide them: position and the number of visible rows, items.size() + hiddenCount. Anything that changes either one should bring the arrows back in line. Key 16 on a header calls toggleGroup, which changes hiddenCount through adjustGroupCount, but nothing refreshes the arrows there. addGroup and addChild grow the row count without touching them. clearAll resets position, hiddenCount and the window, but leaves both flags as they were.

Take one group, expanded with three children, so the total is 4 rows and pageRows probably has length 1. Pressing down twice puts position at 2. Under the current lines, each press hits the pageRows.length == 1 case, so the up arrow stays hidden, even though two rows lie above the cursor. Under the new lines the up arrow shows as soon as position is above 0, and the down arrow shows because 2 is less than 3.

Take instead two collapsed groups, so the starts are {0, 1}, and put the cursor on row 1. That is the last row, so the down key has already hidden the down arrow. Pressing key 16 opens group 1, which holds two children. hiddenCount becomes 2 and the total becomes 4. Today the down arrow stays hidden while two new rows sit under the cursor. Closing a group has the mirror fault: the down arrow can point at nothing. After the change the toggle ends by recomputing, and 1 < 3 shows the arrow.

I want one private helper that derives both flags from the current state. The up arrow shows when position is greater than 0. The down arrow shows when position is less than items.size() + hiddenCount - 1. For an empty list that gives 0 > 0 and 0 < -1, so both stay off, which is right after clearAll. Every place that moves the cursor or changes the row count calls this helper once, at the end, after position, hiddenCount and groupStarts are settled.

The code suggests another option: tie the arrows to the window instead, showing them when scrollRow is above 0 or when rows remain below scrollRow + visibleRows. That is the usual meaning of scroll arrows, but it is not what this list does now. The current down arrow already follows the cursor: it is turned off exactly when position reaches the last row. The up arrow is turned off exactly when position reaches 0. Keeping the cursor meaning fixes the faults without changing what the arrows stand for.

Dropping the pageRows read from the down-key branch has one more benefit. That branch no longer depends on the fetcher's table for anything, so a key press that comes before a page is loaded cannot trip over it. The comment on the key 13 branch says the up arrow depends on the page rows and not on the cursor. That sentence becomes false and has to be rewritten to say the arrows follow the cursor.

The clamp paths stay as they are. When the up key would go above row 0, or the down key past the last row, the method resets position and returns true, as before. The cursor has not moved and the row count has not changed, so the arrows still hold what the last refresh set. I leave those paths alone to keep the early returns and their results unchanged. An empty list still turns a down press into position -1 through that clamp. I do not touch this here, because this task is about the indicators.

For the add methods, the helper runs after expandGroup in addChild and after the new ItemList is added in addGroup. Neither call changes position, groupStarts or hiddenCount. The results the tests expect for groupStarts, songName, sendCommand and smsBody are decided before or apart from the arrow flags. The fetcher probably still sets showDownArrow to true after filling the list, and the search screen sets showUpArrow to false. Those direct writes still compile and still take effect, because the flags stay public and the refresh runs only inside this class's own methods.

In clearAll I reset everything first and then call the helper. That leaves both arrows off until the next page of rows is added, so a failed or empty search no longer shows the arrows of the previous result. Key 16 on a child row opens a dialog or switches tabs, but it changes neither position nor the row count, so it needs no refresh. Only the header toggle path gets one, placed inside toggleGroup so any later caller of the toggle gets it too.

I also want short doc comments on the two public flags saying what they mean, so the rule lives next to the fields. Other classes write these flags directly, so I keep them as plain public booleans and keep their names.

A test should build a list with one expanded group of three children and press 13 twice. It should then check that showUpArrow and showDownArrow are both true. Pressing 13 once more should leave showDownArrow false. A second case should build two collapsed groups, move to row 1, and check that showDownArrow is false. It should then press 16 on that header, after adding two children, and check that showDownArrow is true. A third case should check that clearAll leaves both flags false. Since clearAll touches SearchScreen.instance, that test probably needs a search screen built first.

@@ -94,8 +94,16 @@
 	 */
 	public int rowHeight = 20;
 
+	/**
+	 * Shown while the cursor has at least one row above it; kept in step by refreshArrows after
+	 * every move, toggle and change to the rows.
+	 */
 	public boolean showUpArrow = false;
 
+	/**
+	 * Shown while the cursor has at least one row below it, counting the children of expanded
+	 * groups.
+	 */
 	public boolean showDownArrow = false;
 
 	public String sendCommand = "";
@@ -268,6 +276,8 @@
 		// The new child is counted only when the group is open, so hiddenCount and the later
 		// starts match what is shown.
 		expandGroup(parentIndex);
+		// A child in an open group may add a row below the cursor.
+		refreshArrows();
 	}
 
 	public final int addGroup(String groupName) {
@@ -287,6 +297,8 @@
 						: 0));
 		this.groupStarts = newStarts;
 		this.items.addElement(new ItemList(groupName));
+		// The new header is a row below the cursor.
+		refreshArrows();
 		// Returns 0 whatever index the group gets.
 		return 0;
 	}
@@ -300,6 +312,8 @@
 		this.groupStarts = new int[0];
 		this.cursorRow = 0;
 		this.pixelOffset = 0;
+		// An empty list has no rows above or below, so both arrows go off until rows are added.
+		refreshArrows();
 		// Needs SearchScreen.instance to be set, as it is once a SearchScreen has been built.
 		SearchScreen.instance.pageNumber = 0;
 	}
@@ -315,10 +329,7 @@
 			// Key 12 moves the cursor one row up.
 			if (keyCode == 12) {
 				position--;
-				if (position == 0)
-					showUpArrow = false;
-				else if(position >=0)
-					showDownArrow = true;
+				// The arrows are refreshed once the move is done, below.
 					
 				// Above the first row the position goes back to 0 and true is returned, leaving
 				// the window as it was.
@@ -341,25 +352,18 @@
 				if (groupCursor < 0) {
 					groupCursor = 0;
 				}
+				refreshArrows();
 				return false;
 			} else if (keyCode == 13) {
-				// Key 13 moves the cursor one row down; the up arrow depends on how many page rows
-				// the fetcher holds, not on the cursor.
+				// Key 13 moves the cursor one row down; like the up key, it leaves both arrows
+				// following the cursor once the move is done.
 				position++;
-				if(RingtoneFetcher.pageRows.length==1)
-					showUpArrow= false;
-				else if(RingtoneFetcher.pageRows.length>1)
-					showUpArrow = true;
 				// Past the last row the position is clamped to it and true is returned without
 				// moving the window.
 				if (position >= this.items.size() + this.hiddenCount) {
 					position = this.items.size() + this.hiddenCount - 1;
 					return true;
 				}
-				if(position<this.items.size() + this.hiddenCount-1)
-					showDownArrow = true;
-				if(position==this.items.size() + this.hiddenCount-1)
-					showDownArrow = false;
 				int maxRowIndex;
 				// The highlight may go as far as visibleRows, or to the last row when the list is
 				// shorter than the window.
@@ -388,6 +392,7 @@
 					}
 				}
 				syncCursor(0);
+				refreshArrows();
 				return false;
 			}else if (keyCode != 15 && keyCode != 14 && keyCode != 12
 					&& keyCode != 13 && keyCode != 16 && keyCode != 17) {
@@ -582,6 +587,18 @@
 		((ItemList) this.items.elementAt(groupCursor)).expanded = !((ItemList) this.items
 				.elementAt(groupCursor)).expanded;
 		adjustGroupCount(groupCursor);
+		// Opening or closing changes how many rows lie below the cursor.
+		refreshArrows();
+	}
+
+	/**
+	 * Sets both arrows from position and the rows now shown: up while a row lies above the
+	 * cursor, down while one lies below it. An empty list turns both off.
+	 */
+	private void refreshArrows() {
+		int rowCount = this.items.size() + this.hiddenCount;
+		this.showUpArrow = this.position > 0;
+		this.showDownArrow = this.position < rowCount - 1;
 	}
 
 	private void adjustGroupCount(int groupIndex) {
